Completing a shape context from another one can give a shape with mixed geometry. Today the other context's shape type, connection locations and connection angles replace the shape's own, while its path, formulas and adjust values stay. A shape with its own outline, completed from a base shape such as a template, can therefore end up with the base's type and its own adjust values.

We want a way to complete a context from a base so that a shape with its own outline keeps its geometry whole, and a shape without one takes the base's. The existing merge must give the same results as now.

The merge method follows two opposite rules. For most fields it fills a value only where this context has null, so the context's own values win. For shapeType, connectLocations and connectAngles it assigns from src whenever src has a value, whatever is already here. The comment on merge says so openly, so this is deliberate behaviour, and some callers probably depend on it.

Those three fields do not stand alone, though. A shape type, a path, its coordinate space, formulas, adjust handles, adjust values and connection data together describe one outline. An adjust value means something only for the type it was written for. When one rule picks the type from src and another keeps the adjust values from here, the result can describe an outline that neither context asked for.

Take a context with shapeType 61 and adjustValues {1400, 25920}, and a src with shapeType 1, some bounds and no adjust values. Under the present lines merge ends with shapeType 1, the adjust values {1400, 25920} and the bounds of src. The bounds are what a caller completing a shape wants, but the type is lost and the leftover numbers now belong to a different shape. With the new operation, inheritFrom, the same pair ends with shapeType 61, {1400, 25920} and the base's bounds.

The fill-if-null rule is not enough by itself either. Suppose this context has shapeType 1 with no adjust values and the other has shapeType 2 with {3600}. Merge gives type 2 with {3600}, which at least is consistent, though it is the other shape. If I only reversed the rule for shapeType, I would get type 1 with {3600}, a mixture again. The decision has to be made once for the whole group, so inheritFrom leaves type 1 and a null adjustValues.

The simplest idea would be to change merge so that it always works this way. I reject it because DrawingMLCTGraphicalObjectTagHandler calls this.shapeContext.merge(h.shapeContext), and there the source probably carries the content that was just read, so its type is supposed to win. Changing the precedence would alter the result of existing imports without any error. A boolean parameter on merge would be safe, but a bare true or false at a call site says little about which side wins. A separate method with its own name makes the direction clear, and its parameter can be called base.

To avoid two copies of the long list of null checks, I split the body along the line that matters. fillCommonGaps holds the fields that are independent of the outline, such as rotation, flips, bounds, the wrap polygon and the four format contexts. fillGeometryGaps holds path, coordSpace, formulas, adjustHandles and adjustValues. Merge calls both and then does its three assignments from src as before. None of the fill checks reads shapeType or the connection arrays, so running them in this sequence gives the same state as today.

The present code also checks coordSpace twice, once after bounds and once after path. The second check can never do anything useful: if src has a value, the first has already filled the gap, and if it does not, both fail. More importantly, the first copy sits among the independent fields, where it would let a base's coordinate space reach a shape that has its own path. I keep only the one beside path. For merge this changes nothing, since one check fills exactly what two did.

I count a context as having its own outline when shapeType or path is non-null. A shapeType of 0 counts too, because null is the only value that means "not given" in this class, and 0 is a value that somebody set. I do not count adjustValues alone. A context that holds only {5000} with neither type nor path is best read as an adjustment of the inherited shape, so it takes the base's type and keeps {5000}. Connection data set without a type or path is likewise kept, and only null entries are filled.

The custom path case shows why coordSpace must be in the group. If this context has a path, shapeType 0 and no coordinate space, and the other has a coordinate space of its own, merge hands that space to the path. The comment on shapeType says a null or 0 type is the condition for applying coordSpace, so this type would let it through and the path would be measured in units it was not drawn in. With inheritFrom the coordinate space stays null for that shape.

One limit I accept is that rotation, flips and bounds are still filled one by one in both methods. A base's rotation can therefore reach a shape that gives only its own bounds. Whether an absent rotation should mean zero there depends on how the tag handlers record it, which still has to be checked, and it is a different question from mixing outlines. References also continue to be shared and not copied, and the comment on the new method says so, because a base is likely to serve several shapes and someone might edit an inherited array in place.

The comments need attention as well. The class comment names merge as the way to fill gaps and should mention the alternative, and the one on shapeType describes what merge does to it and should describe the new case too. The comment on merge keeps its list of exceptions, which remains true, and gains a pointer to inheritFrom.

Tests should pin both methods side by side. For merge: the 61 and 1 pair still gives type 1 with the old adjust values, and a coordinate space is still filled when missing. For inheritFrom: the same pair keeps 61 and takes the bounds, an own path receives neither a type nor a coordinate space from the base, an empty context takes the complete base geometry including connection angles, and a context with only adjust values keeps them while taking the base's type. It is also worth asserting that the base's own fields are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the properties of one shape as nullable fields and turns them into an AutoShape.
  * Callers set the public fields or call setDrawingMLRotation, may call merge to fill gaps from
- * another context, then call getResultShape or applyProperties. A null field means "not given" and
+ * another context, or inheritFrom to do so without mixing the geometry of the two, then call
+ * getResultShape or applyProperties. A null field means "not given" and
  * leaves the target shape's value as it was. The blip, line, fill and shadow contexts are turned
  * into format objects only when the properties are applied, so later edits to those contexts show
  * up in the next result.
@@ -24,7 +25,8 @@
 public class ShapeContext {
     /**
      * Besides setting the type, a null or 0 here is the condition for applying coordSpace. In
-     * merge, src's value replaces this one whenever src has a value.
+     * merge, src's value replaces this one whenever src has a value. In inheritFrom, a value here
+     * stays and keeps out all of the base's geometry.
      */
     public Integer shapeType = null;
     private Double rotation = null;
@@ -184,9 +186,59 @@
      * Fills only the fields that are still null here, so this context's own values win. The
      * exceptions are shapeType, connectLocations and connectAngles, which take src's value
      * whenever src has one. References are shared, not copied, so later changes to a shared array
-     * or sub-context are seen by both contexts.
+     * or sub-context are seen by both contexts. Use inheritFrom when this context's own geometry
+     * must survive.
      */
     public final void merge(ShapeContext src) {
+        fillCommonGaps(src);
+        fillGeometryGaps(src);
+        
+        if (src.shapeType != null) {
+            shapeType = src.shapeType;
+        }
+        
+        if (src.connectLocations != null) {
+            connectLocations = src.connectLocations;
+        }
+        
+        if (src.connectAngles != null) {
+            connectAngles = src.connectAngles;
+        }
+    }
+
+    /**
+     * Completes this context from a base shape, with this context's own values always winning.
+     * The geometry is treated as one unit: when a shapeType or path is set here, none of the
+     * base's geometry is taken. Otherwise the base's geometry is used, and adjust values or
+     * connection data already set here are kept on top of it. As in merge, references are shared,
+     * not copied.
+     */
+    public final void inheritFrom(ShapeContext base) {
+        fillCommonGaps(base);
+        
+        if (hasOwnGeometry()) {
+            return;
+        }
+        
+        fillGeometryGaps(base);
+        shapeType = base.shapeType;
+        
+        if (connectLocations == null) {
+            connectLocations = base.connectLocations;
+        }
+        
+        if (connectAngles == null) {
+            connectAngles = base.connectAngles;
+        }
+    }
+
+    /** Adjust values alone do not count, since they only modify a shape given elsewhere. */
+    private boolean hasOwnGeometry() {
+        return shapeType != null || path != null;
+    }
+
+    /** Fills the null fields that do not depend on the shape's geometry. */
+    private void fillCommonGaps(ShapeContext src) {
         if (rotation == null && src.rotation != null) {
             rotation = src.rotation;
         }
@@ -207,38 +259,40 @@
             bounds = src.bounds;
         }
         
+        if (wrapPolygon == null && src.wrapPolygon != null) {
+            wrapPolygon = src.wrapPolygon;
+        }
+        
+        if (blipFormatContext == null && src.blipFormatContext != null) {
+            blipFormatContext = src.blipFormatContext;
+        }
+        
+        if (lineFormatContext == null && src.lineFormatContext != null) {
+            lineFormatContext = src.lineFormatContext;
+        }
+        
+        if (fillFormatContext == null && src.fillFormatContext != null) {
+            fillFormatContext = src.fillFormatContext;
+        }
+        
+        if (shadowFormatContext == null && src.shadowFormatContext != null) {
+            shadowFormatContext = src.shadowFormatContext;
+        }
+    }
+
+    /**
+     * Fills the null geometry fields, except shapeType, connectLocations and connectAngles, for
+     * which merge and inheritFrom have different rules.
+     */
+    private void fillGeometryGaps(ShapeContext src) {
+        if (path == null && src.path != null) {
+            path = src.path;
+        }
+        
         if (coordSpace == null && src.coordSpace != null) {
             coordSpace = src.coordSpace;
         }
         
-        if (wrapPolygon == null && src.wrapPolygon != null) {
-            wrapPolygon = src.wrapPolygon;
-        }
-        
-        if (blipFormatContext == null && src.blipFormatContext != null) {
-            blipFormatContext = src.blipFormatContext;
-        }
-        
-        if (lineFormatContext == null && src.lineFormatContext != null) {
-            lineFormatContext = src.lineFormatContext;
-        }
-        
-        if (fillFormatContext == null && src.fillFormatContext != null) {
-            fillFormatContext = src.fillFormatContext;
-        }
-        
-        if (shadowFormatContext == null && src.shadowFormatContext != null) {
-            shadowFormatContext = src.shadowFormatContext;
-        }
-        
-        if (path == null && src.path != null) {
-            path = src.path;
-        }
-        
-        if (coordSpace == null && src.coordSpace != null) {
-            coordSpace = src.coordSpace;
-        }
-        
         if (formulas == null && src.formulas != null) {
             formulas = src.formulas;
         }
@@ -250,17 +304,5 @@
         if (adjustValues == null && src.adjustValues != null) {
             adjustValues = src.adjustValues;
         }
-        
-        if (src.shapeType != null) {
-            shapeType = src.shapeType;
-        }
-        
-        if (src.connectLocations != null) {
-            connectLocations = src.connectLocations;
-        }
-        
-        if (src.connectAngles != null) {
-            connectAngles = src.connectAngles;
-        }
     }
 }
